Rows in the expert money history can show the wrong thing. When a record cannot be bound, or the mode is not one of the three known ones, a recycled row keeps the date, description and amount of whichever record used it before, so a reader sees money that belongs elsewhere. Rows also silently drop a date that is present but written without a "T". Each row should show only its own record, or blank texts when there is nothing valid to show, and should keep its date in either form. Well-formed records must look exactly as they do now in all three modes.

The binding code in getView does everything inside one switch on mType. Each case works out a date, builds a sentence, looks up a color and writes to infoCenter and moneyNum as it goes. Nothing resets those two views beforehand, so whatever a recycled row held stays there until a case happens to overwrite it. The only place that clears the texts is the last branch of the balance case, for an optType that is neither 1 nor 2.

That leaves two ways to show another record's money. The default branch binds nothing, and its own comment admits that a recycled row keeps its earlier text. The other way is the catch block: an exception is printed and logged, and the row is returned as it stands. In a money history this is worse than an empty row, because the stale amount looks perfectly credible.

A null record shows the second path clearly. The line that reads expertManageStat.optType runs before the switch, so a null element throws there in every mode. The null check inside the balance case therefore never helps, since control cannot reach it with a null record. Suppose a row last showed "2015-03-02  Contract Law" with "+30" and is recycled for a null element: today it still reads "2015-03-02  Contract Law" and "+30". Once the row starts blank, both texts are empty.

There is a subtler variant as well. The income case sets the description first, then looks up the color, then sets the amount. If something fails between those steps, the row ends up with the new description beside the old amount. Blanking first removes the old amount, but I also want no half-bound row, so the strings and the color should be ready before any view is touched.

The date problem has a separate cause with the same flavor of silent loss. All three cases only fill dateTime when the field contains a "T"; otherwise it stays the empty string it started as. A time such as "2015-03-02 10:15:00" is perfectly readable, yet in income mode with course name Contract Law the description becomes just two spaces and "Contract Law". I don't know that the server sends that form, but throwing away a date that is there helps nobody.

For the day-only modes I want one rule: take the text before the first "T", or failing that before the first space, or failing that the whole value, with null giving an empty string. Under it "2015-03-02T10:15:00" and "2015-03-02 10:15:00" both give "2015-03-02", and a bare "2015-03-02" stays whole. The income row above then reads "2015-03-02  Contract Law" in either form, which is what the T form already gives today.

Expense rows keep the time as well as the day, so they need their own rule. Replacing "T" with a space already leaves a string without a "T" untouched, so the contains check can simply go and only the null case remains special. With trMoneyTch printing as 30, "2015-03-02 10:15:00" gives "  支出了30元." now and "2015-03-02 10:15:00  支出了30元." afterwards. The T form produces that second text both before and after.

The smallest fix would be to copy the two clearing calls from the balance branch into the default branch and the catch block. I decide against it because it leaves the mixed write order in place and needs another copy for every future way out. Clearing once at the top of the try covers an empty vector, an unknown mode, an unknown optType and any exception together. The separate clearing branch in the balance case then has no work left, so it goes.

Since every case has to change anyway, I give each mode its own small method and let the switch only choose between them. Each method builds its two strings and hands them over together with a resolved color. Java evaluates those arguments before the call, so a failure while composing them happens while the row is still blank. The color lookup still goes through the inflater's context, just from one helper instead of four spots.

The clearing call belongs inside the try rather than before it. Today a missing text view would surface as an exception that the catch prints and logs, and moving the first view access outside would turn that into a crash. The catch block itself keeps its behavior: a null record is still printed and logged under the same tag, and only the look of the row differs.

One visible side effect concerns freshly inflated rows. If the layout gives either text view some placeholder text, an unbindable new row shows it today and will show nothing afterwards. I consider that part of the wanted result. The extra setText calls per bind are a small cost, and two short views per row should not matter while scrolling.

There is a tiny difference at the extreme end too. A time that is just "T" splits into an empty array, so indexing it throws and the row goes unbound today. Cutting with substring gives an empty day instead, and the row shows its description and amount without a date. I leave a null courseName alone: string concatenation prints it as the word null, and what should stand there is a separate question.

Callers need no change. The activity that uses this adapter builds it through the existing constructor and passes statType to setType, and both signatures stay. The description of setType should now say what an unsupported value does, and the overview comment should mention the blanking, since the behavior stops being an accident of which branch runs.

A test should bind a good record, pass the same view back for a null one and expect both texts empty; the same goes for an unknown mode and for a balance record whose optType is 3. It should then pin the exact strings for well-formed records: plus and minus signs, the two spaces after the date, and the income and withdrawal wording of balance rows. Last come the date forms, with a "T", with a space, day only and null, for the day modes and for expense rows.

@@ -2,7 +2,8 @@
  * Binds a Vector of ExpertManageStat records to money history rows in one of three modes picked by
  * mType: income, expense or balance. In each mode a center text gets a date and a description, and
  * a money text gets a signed amount colored as money in or money out. setType changes the mode
- * that each later getView call reads.
+ * that each later getView call reads. Every row is blanked before it is bound, so a record that
+ * cannot be shown leaves empty texts.
  */
 package com.dj.zfwx.client.activity.expert;
 
@@ -68,60 +69,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		} 
 		try {
-			// An empty vector leaves the row unbound. Exceptions while binding are printed and
-			// logged, and the row is returned as it stands.
+			// The row is blanked first, so an empty vector, an unknown mode or an exception while
+			// binding leaves it without text. Exceptions are printed and logged.
+			viewHolder.clear();
 			if(vector != null && vector.size() > 0){
 				ExpertManageStat expertManageStat = vector.get(position);
-				// dateTime stays empty when the chosen time field is null or has no T.
-				String dateTime = "";
-				int optType = expertManageStat.optType;
 				switch (mType) {
 				case 1:
-					// Income rows keep only the text before the first T, then add the course name
-					// and a plus-signed transMoney.
-					if(expertManageStat.addTime != null && expertManageStat.addTime.contains("T")){
-						dateTime = expertManageStat.addTime.split("T")[0];
-					}
-					viewHolder.infoCenter.setText(dateTime+"  "+expertManageStat.courseName);
-					// Colors are looked up through the inflater's context on each bind.
-					viewHolder.moneyNum.setTextColor(inflater.getContext().getResources().getColor(R.color.Expert_in_money_text_color));
-					viewHolder.moneyNum.setText("+"+expertManageStat.transMoney);
+					bindIncome(viewHolder, expertManageStat);
 					break;
 				case 2:
-					viewHolder.moneyNum.setTextColor(inflater.getContext().getResources().getColor(R.color.Expert_out_money_text_color));
-					// Expense rows keep the time, with "T" replaced by a space. A null addTime
-					// shows as empty.
-					if(expertManageStat.addTime != null && expertManageStat.addTime.contains("T")){
-						dateTime = expertManageStat.addTime.replace("T", " ");
-					}
-					// Expense rows put trMoneyTch into the sentence and also show it with a minus
-					// sign.
-					viewHolder.infoCenter.setText(dateTime+"  支出了"+expertManageStat.trMoneyTch+"元.");
-					viewHolder.moneyNum.setText("-"+expertManageStat.trMoneyTch);
+					bindExpense(viewHolder, expertManageStat);
 					break;
 				case 3:
-					// Balance rows take the day from optDate instead of addTime.
-					if(expertManageStat != null){
-						if(expertManageStat.optDate != null && expertManageStat.optDate.contains("T")){
-							dateTime = expertManageStat.optDate.split("T")[0];
-						}
-					}
-					// optType 1 is income, shown with a plus sign. optType 2 is a withdrawal,
-					// shown with a minus sign. Other values clear the text of a recycled row.
-					if(optType == 1){
-						viewHolder.moneyNum.setTextColor(inflater.getContext().getResources().getColor(R.color.Expert_in_money_text_color));
-						viewHolder.infoCenter.setText(dateTime+"  "+expertManageStat.courseName);
-						viewHolder.moneyNum.setText("+"+expertManageStat.optMoney);
-					}else if(optType == 2){
-						viewHolder.moneyNum.setTextColor(inflater.getContext().getResources().getColor(R.color.Expert_out_money_text_color));
-						viewHolder.infoCenter.setText(dateTime+"  提现了"+expertManageStat.optMoney+"元.");
-						viewHolder.moneyNum.setText("-"+expertManageStat.optMoney);
-					}else{
-						viewHolder.infoCenter.setText("");
-						viewHolder.moneyNum.setText("");
-					}
+					bindBalance(viewHolder, expertManageStat);
 					break;
-				// An mType outside 1 to 3 binds nothing, so a recycled row keeps its earlier text.
+				// An mType outside 1 to 3 binds nothing, so the row stays blank.
 				default:
 					break;
 				}
@@ -134,8 +97,41 @@
 	}
 
 	/**
+	 * Income rows show the day, the course name and a plus-signed transMoney.
+	 */
+	private void bindIncome(ViewHolder viewHolder, ExpertManageStat stat){
+		viewHolder.show(moneyColor(R.color.Expert_in_money_text_color),
+				dayOf(stat.addTime)+"  "+stat.courseName, "+"+stat.transMoney);
+	}
+
+	/**
+	 * Expense rows keep the time, with "T" replaced by a space, and show trMoneyTch both in the
+	 * sentence and with a minus sign.
+	 */
+	private void bindExpense(ViewHolder viewHolder, ExpertManageStat stat){
+		String dateTime = stat.addTime == null ? "" : stat.addTime.replace("T", " ");
+		viewHolder.show(moneyColor(R.color.Expert_out_money_text_color),
+				dateTime+"  支出了"+stat.trMoneyTch+"元.", "-"+stat.trMoneyTch);
+	}
+
+	/**
+	 * Balance rows take the day from optDate. optType 1 is income, optType 2 is a withdrawal, and
+	 * other values leave the row blank.
+	 */
+	private void bindBalance(ViewHolder viewHolder, ExpertManageStat stat){
+		String day = dayOf(stat.optDate);
+		if(stat.optType == 1){
+			viewHolder.show(moneyColor(R.color.Expert_in_money_text_color),
+					day+"  "+stat.courseName, "+"+stat.optMoney);
+		}else if(stat.optType == 2){
+			viewHolder.show(moneyColor(R.color.Expert_out_money_text_color),
+					day+"  提现了"+stat.optMoney+"元.", "-"+stat.optMoney);
+		}
+	}
+
+	/**
 	 * Sets the mode used by getView: 1 for income, 2 for expense, 3 for balance, with 1 as the
-	 * default.
+	 * default. Any other value leaves the rows blank.
 	 */
 	public void setType(int type){
 		this.mType = type;
@@ -157,11 +153,44 @@
 			super.unregisterDataSetObserver(observer);
 		}
 	}
+
+	/**
+	 * Returns the text before the first T, or before the first space when there is no T, or the
+	 * whole text when it has neither. A null time gives an empty day.
+	 */
+	private static String dayOf(String time){
+		if(time == null){
+			return "";
+		}
+		int end = time.indexOf('T');
+		if(end < 0){
+			end = time.indexOf(' ');
+		}
+		return end < 0 ? time : time.substring(0, end);
+	}
+
+	private int moneyColor(int colorId){
+		return inflater.getContext().getResources().getColor(colorId);
+	}
 	
 	private static class ViewHolder{
 		private TextView infoCenter;
 		private TextView titleTextView;
 		private TextView moneyNum;
 		private RelativeLayout allRelativeLayout;
+
+		/**
+		 * Blanks both texts, so nothing from an earlier use of the row stays on it.
+		 */
+		private void clear(){
+			infoCenter.setText("");
+			moneyNum.setText("");
+		}
+
+		private void show(int color, String info, String money){
+			moneyNum.setTextColor(color);
+			infoCenter.setText(info);
+			moneyNum.setText(money);
+		}
 	}
 }
